The live-room footer has two first-recharge entries, and the code that shows or hides them is written out several times. `hideFirstRechargeViews` and `resetFirstRechargeViews` have identical bodies, and `updateFirstRechargeVisibility` repeats the hiding once more. It also handles room type 19 and all other room types in two blocks that differ only in which entry they touch. A change to one copy can easily miss the others. Please reduce this to one description of hiding and one of showing. What appears on screen for each room type, the return value and the public methods must stay as they are.

The footer holds two variants of the same first-recharge entry. Each consists of a container, a static icon and an SVGA player, with names ending in 1 or 2. The suffix is the only thing that separates the variants, yet the code treats them as separate cases and repeats whole sequences of calls. Nothing misbehaves today. The trouble is that the rule for showing an entry exists twice and the rule for hiding both exists three times, so every future adjustment has to be made in each copy.

Hiding is the simplest part. `hideFirstRechargeViews` and `resetFirstRechargeViews` each check both containers for null and call `setVisibleOrGoneSafe(false)` on them. The branch of `updateFirstRechargeVisibility` that returns false does the same with `?.` calls. For a container that exists, all three set it to gone, and for a missing one all three do nothing. I can therefore write the body once, in the shorter `?.` form, and let the other two places call it.

I keep both public methods. `LiveBannerController` calls `resetFirstRechargeViews`, and `MBLiveChatBaseFragment` calls `hideFirstRechargeViews`, so dropping either name would break a caller for no gain. `resetFirstRechargeViews` becomes a plain delegation to `hideFirstRechargeViews`. The comment above the pair says that the reset method performs the same steps. That remains true, but I reword it so that it also mentions the use from `updateFirstRechargeVisibility`, since anyone changing the hide method should know that it now serves that path too.

Showing is the larger part. When the entry may be shown, the room type selects one of two blocks. Each makes its container visible, makes its static icon visible, hides its SVGA player, starts the SVGA if `NewUserGiftAnimManager.animCount` is not 2, and finally hides the other container. The order of the steps is the same in both blocks. The only real decision is which set of views to use, so I make that decision first, store the four chosen views in local values, and write the sequence once.

The obvious alternative is a private function that takes the container, the player and the icon as parameters. I decide against it because of null handling. The containers are treated as possibly null here, and the calls on the icon and player are plain `setVisibleOrGoneSafe` calls. Today the icon and player are passed on as arguments only when the SVGA is about to play. Non-null parameters on a new function would require them on every call, even when `animCount` is 2, and nullable parameters would force me to invent a rule for the missing case. Local values taken straight from the view references avoid both problems, because they keep the types those references already have.

Take room type 19 with an `animCount` of 0. Under the present lines `constraintFirstRecharge2` and `ivFirstRecharge2` become visible, `svgFirstRecharge2` is hidden, `playFirstRechargeSvga` receives `svgFirstRecharge2` and `ivFirstRecharge2`, and `constraintFirstRecharge1` is hidden. Under the new lines `useSecond` is true, so `entry`, `normalIv` and `svgIv` are those same views with suffix 2, and `otherEntry` is `constraintFirstRecharge1`. The calls and their order come out the same, and the method still returns true.

Now take room type 18 with an `animCount` of 2. The present comparison is with 19 only, so 18 falls into the else block: the views with suffix 1 are shown as a static icon, nothing is played, and `constraintFirstRecharge2` is hidden. With the new lines `useSecond` is false, the same views are selected, and the check against 2 skips the playback again. I must not widen the comparison to include 18, even though both are probably voice rooms, because that would move the entry to a different place in the footer for that type.

The existing comment about `animCount` describes why the SVGA is skipped at 2 and why later calls decode again. It currently sits in the block for room type 19 only, although the other block has the same check. With a single check the comment covers both cases, so I keep its wording. I add a short comment above the selection, because the mapping from room type to entry is the one fact a reader now needs at that point.

The decision whether an entry fits at all is made before these lines, in `isCon1Visible`, and I leave it alone. The two outcomes keep their return values: true after the shared show sequence, and false after the call to `hideFirstRechargeViews`.

A test should pin the view states rather than the structure. For room types 19 and 18, with `animCount` at 2 and enough spare width, it should check which container is visible, that the matching static icon is visible and its player hidden, and that the other container is gone. Calling the method for 19 and then for 18 on the same footer is a useful case, because the first container must appear and the second must disappear. A last case should make both containers visible and check that either public hiding method leaves both gone.

@@ -159,24 +159,15 @@
         bgVisibleSet?.start()
     }
 
-    // Hides both first-recharge containers when present; resetFirstRechargeViews performs the same
-    // steps.
+    // Hides both first-recharge containers when present. resetFirstRechargeViews does the same, and
+    // updateFirstRechargeVisibility calls this when no entry may be shown.
     fun hideFirstRechargeViews() {
-        if (constraintFirstRecharge1 != null) {
-            constraintFirstRecharge1.setVisibleOrGoneSafe(false)
-        }
-        if (constraintFirstRecharge2 != null) {
-            constraintFirstRecharge2.setVisibleOrGoneSafe(false)
-        }
+        constraintFirstRecharge1?.setVisibleOrGoneSafe(false)
+        constraintFirstRecharge2?.setVisibleOrGoneSafe(false)
     }
 
     fun resetFirstRechargeViews() {
-        if (constraintFirstRecharge1 != null) {
-            constraintFirstRecharge1.setVisibleOrGoneSafe(false)
-        }
-        if (constraintFirstRecharge2 != null) {
-            constraintFirstRecharge2.setVisibleOrGoneSafe(false)
-        }
+        hideFirstRechargeViews()
     }
 
     // While first is true, the asset is decoded and handed to svgaCallback. Otherwise the method
@@ -549,35 +540,30 @@
             }
         return if (isCon1Visible) {
             //显示
-            if (roomType == 19) {
-                constraintFirstRecharge2?.setVisibleOrGoneSafe(true)
-                ivFirstRecharge2.setVisibleOrGoneSafe(true)
-                svgFirstRecharge2.setVisibleOrGoneSafe(false)
-                // When animCount is 2 (set by showFirstRechargeViews), the SVGA is skipped. A
-                // successful decode sets it to 1, so later calls decode and play again.
-                if (NewUserGiftAnimManager.animCount != 2) {
-                    // 播放 svga
-                    playFirstRechargeSvga(svgFirstRecharge2, ivFirstRecharge2)
-                }
-
-                constraintFirstRecharge1?.setVisibleOrGoneSafe(false)
-            } else {
-                constraintFirstRecharge1?.setVisibleOrGoneSafe(true)
-                ivFirstRecharge1.setVisibleOrGoneSafe(true)
-                svgFirstRecharge1.setVisibleOrGoneSafe(false)
-                if (NewUserGiftAnimManager.animCount != 2) {
-                    // 播放 svga
-                    playFirstRechargeSvga(svgFirstRecharge1, ivFirstRecharge1)
-                }
-
-                constraintFirstRecharge2?.setVisibleOrGoneSafe(false)
-            }
+            // Room type 19 uses the second entry and every other room type the first; the entry
+            // that is not used is hidden at the end.
+            val useSecond = roomType == 19
+            val entry = if (useSecond) constraintFirstRecharge2 else constraintFirstRecharge1
+            val otherEntry = if (useSecond) constraintFirstRecharge1 else constraintFirstRecharge2
+            val svgIv = if (useSecond) svgFirstRecharge2 else svgFirstRecharge1
+            val normalIv = if (useSecond) ivFirstRecharge2 else ivFirstRecharge1
+
+            entry?.setVisibleOrGoneSafe(true)
+            normalIv.setVisibleOrGoneSafe(true)
+            svgIv.setVisibleOrGoneSafe(false)
+            // When animCount is 2 (set by showFirstRechargeViews), the SVGA is skipped. A
+            // successful decode sets it to 1, so later calls decode and play again.
+            if (NewUserGiftAnimManager.animCount != 2) {
+                // 播放 svga
+                playFirstRechargeSvga(svgIv, normalIv)
+            }
+
+            otherEntry?.setVisibleOrGoneSafe(false)
 
             true
         } else {
             //不显示
-            constraintFirstRecharge1?.setVisibleOrGoneSafe(false)
-            constraintFirstRecharge2?.setVisibleOrGoneSafe(false)
+            hideFirstRechargeViews()
             false
         }
     }
